Changing a recipient's phone number accepts almost anything today. Any non-empty text is sent to the server, so "1380000" or a number with a stray letter goes through. The confirm button always looks tappable, even when the input is empty or matches the current number. For cabinet orders with an open type outside the handled ones, a tap does nothing and shows no message. The screen should accept only an 11-digit mobile number starting with 1. Confirm should be usable only when a change can actually be submitted. An unsupported order type should be made clear to the user instead of being silently ignored.

Right now the confirm handler does one check of its own before it branches. It compares the trimmed input with `phone` and shows "修改号码相同" when they are equal. After that it splits on `name`. In either branch the only other gate is `TextUtils.isEmpty` on the trimmed text. Whatever passes goes straight to one of the three ViewModel requests. No check exists for length, leading digit or stray characters. The only feedback arrives after a tap, as a toast.

The cabinet branch has a quieter gap. When `name` is "cabinetOrder", a request goes out only for open types 13 and 0 (`resetCabinetReceiveTel`) and for 40, 41, 42, 70 and 71 (`changeTel`). The existing comment even says any other open type sends nothing and shows no message. From the user's side the button is dead. They typed a valid number, tapped confirm, and nothing happened.

Two examples show the gap. With `name` set to something other than "cabinetOrder", `phone` "13800000000" and the input "1380000", the equality check fails and the text is not empty. So `resetReceiveTel(id, "1380000")` is sent, and the server gets to reject it or, worse, store it. With `name` "cabinetOrder", `openType` 20 and the input "13900000000", neither if-block matches. The click ends with no request and no toast.

I want three things together, since they all serve the single goal of making the screen honest about whether a submission can happen. First, the new number must match one rule: a 1 followed by ten digits, exactly eleven characters after trimming. Second, confirm should be enabled only while the input passes that rule, differs from the current number, and the order type supports a change. Third, an unsupported cabinet order type should be visible as soon as the screen opens. Tapping into the same wall over and over is not enough.

For the rule I use a precompiled `java.util.regex.Pattern`, held in a static constant. The other route the file suggests is to extend the existing `TextUtils.isEmpty` checks with a length test and a digit loop. That would mean repeating the logic in both branches, just as the empty check is repeated today. A single `isValidPhone` helper backed by the pattern keeps one definition of "valid". The click path and the live enable/disable logic can then share it.

The six identical `et_new_phone.getText().toString().trim()` expressions fold into `getNewPhone()`. The routing moves out of the click handler into `submitNewPhone`, with small predicates: `isCabinetOrder`, `isCabinetResetType` for 13 and 0, and `isChangeTelType` for 40, 41, 42, 70 and 71. `isModifySupported` combines them. Anything that is not a cabinet order is supported, and a cabinet order is supported only for those two sets. The routing itself does not change: non-cabinet orders call `resetReceiveTel`, cabinet types 13 or 0 call `resetCabinetReceiveTel`, and the changeTel set calls `changeTel(id, phone, newPhone)` with the old number exactly as now. Because the predicates are used both to decide what is supported and to route, the two cannot drift apart. The comment about openType defaulting to 0 needs to point at the new routing helper instead of the click handler.

For live feedback I attach a `TextWatcher` to `et_new_phone` in `initListener` and call `updateConfirmState` from `afterTextChanged`. That method sets `rtv_confirm`'s enabled state and also dims it with alpha. I do not know whether the layout's background reacts to the disabled state, so the alpha change keeps the feedback visible either way. `initData` also calls `updateConfirmState` once, after `tv_phone` is filled and the debounced listener is applied. That way the button starts disabled for an empty field. The header comment already says `initData` runs after `initView`, so `rtv_confirm` and `et_new_phone` are set by then.

For the unsupported case, `initData` disables `et_new_phone` and replaces its hint with "该订单类型不支持修改手机号". The user sees this right away. A toast only after a tap is what we have now, minus the toast. With the field disabled and `isModifySupported` false, the button also stays disabled.

The click handler still re-checks everything, in case the button is clicked while enabled state lags or the view is driven some other way. The order of checks stays close to today's. The sameness check comes first with the "修改号码相同" toast, then the empty check with "请输入新收件人手机号". After those come the new format check with "请输入正确的手机号" and the supported-type check with "该订单类型不支持修改手机号". Only then is `submitNewPhone` called. Keeping sameness first preserves the current answer when `phone` is empty and the input is empty: both give "修改号码相同", as `phone.equals("")` did before.

The sameness test switches from `phone.equals(...)` to `TextUtils.equals(phone, newPhone)`. The reason is that `updateConfirmState` now runs from `initData` and on every keystroke. If it called `phone.equals` and the "phone" extra were missing, the screen would crash on open rather than on confirm. Both launching screens build a bundle for this activity and probably always include the phone, so this should not matter in practice. The side effect is that a missing phone no longer throws on confirm either.

Under the new lines, the first example behaves differently. While "1380000" is typed, confirm stays disabled. If a tap gets through anyway, the pattern fails, "请输入正确的手机号" is shown, and no request goes out. With "13900000000", the button enables and `resetReceiveTel(id, "13900000000")` is sent as before. In the second example (cabinetOrder, openType 20), the field opens disabled with the explanatory hint and the button stays disabled. A forced tap reaches the format check and then the support check. The first example from the existing comment still holds: " 13800000000 " against "13800000000" matches after trimming and shows the same-number toast.

One edge needs care: the new rule is stricter than the server's old input. Landline numbers and anything not beginning with 1 are now refused on the client. That is the intent here, since the field is labelled as the recipient's mobile number. Internal spaces such as "138 0000 0000" are also refused, because trimming only removes the ends. The phoneTag observer and its close-on-any-value behaviour stay as they are. The three ViewModel calls keep their argument order, and the launching screens need no change because the extras they pass are read the same way.

A test should pin down the pattern: accept "13800000000", reject "1380000", "23800000000", "138000000001" and "1380000000a". It should check routing for cabinetOrder with open types 0, 13, 40 and 71, a non-cabinet name, and an unsupported type such as 20, which should send nothing and keep the input disabled. It should also check that confirm is disabled for empty input, for input equal to the current number and for a malformed number, and enabled for a valid, different number.

@@ -1,14 +1,18 @@
 /*
  * Lets the user replace the phone number of a parcel recipient. initData reads the current number,
  * a record id, a name flag and an open type from the launching Intent, and shows the current
- * number. On a debounced confirm tap, onDebouncingClick checks the new number and picks one of
- * three ModifyPhoneViewModel requests. The activity closes when the ViewModel's phoneTag LiveData
+ * number. The confirm button is enabled only while the trimmed input is an 11-digit number starting
+ * with 1 that differs from the current one and the order type allows a change. On a debounced
+ * confirm tap, onDebouncingClick re-checks the same rules and submitNewPhone picks one of three
+ * ModifyPhoneViewModel requests. The activity closes when the ViewModel's phoneTag LiveData
  * emits, which each request's success callback posts. initData writes to tv_phone, so initView
  * must run before it.
  */
 package com.calvafen.cloudcabinet.view.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,10 +24,17 @@
 import com.calvafen.cloudcabinet.base.BaseAppTitleActivity;
 import com.calvafen.cloudcabinet.utils.BToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改收件人手机号
  */
 public class ModifyPhoneActivity extends BaseAppTitleActivity {
+
+    /**
+     * 手机号：1 开头共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ModifyPhoneViewModel mViewModel;
     private String phone, name, id;
@@ -50,6 +61,21 @@
                 finish();
             }
         });
+        // The confirm button follows the input, so it is only usable when a change can be sent.
+        et_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -59,14 +85,19 @@
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
         // When the extra is absent, openType is 0, which selects the in-cabinet reset branch in
-        // onDebouncingClick.
+        // submitNewPhone.
         openType = getIntent().getIntExtra("openType", 0);
         id = getIntent().getStringExtra("id");
 
         tv_phone.setText(phone);
         // Confirm taps arrive through onDebouncingClick instead of a plain OnClickListener.
         applyDebouncingClickListener(rtv_confirm);
-
+        // A cabinet order whose open type has no request cannot be changed here, so say so up front.
+        if (!isModifySupported()) {
+            et_new_phone.setEnabled(false);
+            et_new_phone.setHint("该订单类型不支持修改手机号");
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -79,42 +110,78 @@
         switch (v.getId()) {
             case R.id.rtv_confirm:
 
+                String newPhone = getNewPhone();
                 // The trimmed input is compared with the original number before anything is sent.
                 // For example, " 13800000000 " against "13800000000" matches, so a toast is shown
                 // and no request goes out.
-                if (phone.equals(et_new_phone.getText().toString().trim())) {
+                if (TextUtils.equals(phone, newPhone)) {
                     BToast.showText("修改号码相同");
                     return;
                 }
-                // For "cabinetOrder", open types 13 and 0 use resetCabinetReceiveTel, and 40, 41,
-                // 42, 70 and 71 use changeTel with the old number. Any other open type sends
-                // nothing and shows no message. Every other name uses resetReceiveTel.
-                if ("cabinetOrder".equals(name)) {
-                    if (!TextUtils.isEmpty(et_new_phone.getText().toString().trim())) {
-                        if (openType == 13 || openType == 0) {
-                            mViewModel.resetCabinetReceiveTel(id, et_new_phone.getText().toString().trim());
-                        }
-                        // The two value sets do not overlap, so at most one request is sent even
-                        // though these are separate ifs.
-                        if (openType == 40 || openType == 41 || openType == 42 || openType == 70 || openType == 71) {
-                            mViewModel.changeTel(id, phone, et_new_phone.getText().toString().trim());
-                        }
-                    } else {
-                        BToast.showText("请输入新收件人手机号");
-                    }
-
-                } else {
-                    if (!TextUtils.isEmpty(et_new_phone.getText().toString().trim())) {
-                        mViewModel.resetReceiveTel(id, et_new_phone.getText().toString().trim());
-                    } else {
-                        BToast.showText("请输入新收件人手机号");
-                    }
+                if (TextUtils.isEmpty(newPhone)) {
+                    BToast.showText("请输入新收件人手机号");
+                    return;
                 }
+                if (!isValidPhone(newPhone)) {
+                    BToast.showText("请输入正确的手机号");
+                    return;
+                }
+                if (!isModifySupported()) {
+                    BToast.showText("该订单类型不支持修改手机号");
+                    return;
+                }
+                submitNewPhone(newPhone);
 
 
                 break;
 
         }
+    }
+
+    private String getNewPhone() {
+        return et_new_phone.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isCabinetOrder() {
+        return "cabinetOrder".equals(name);
+    }
+
+    private boolean isCabinetResetType() {
+        return openType == 13 || openType == 0;
+    }
+
+    private boolean isChangeTelType() {
+        return openType == 40 || openType == 41 || openType == 42 || openType == 70 || openType == 71;
+    }
+
+    private boolean isModifySupported() {
+        return !isCabinetOrder() || isCabinetResetType() || isChangeTelType();
+    }
+
+    /**
+     * For "cabinetOrder", open types 13 and 0 use resetCabinetReceiveTel, and 40, 41, 42, 70 and 71
+     * use changeTel with the old number. Other open types are refused before this is reached.
+     * Every other name uses resetReceiveTel.
+     */
+    private void submitNewPhone(String newPhone) {
+        if (!isCabinetOrder()) {
+            mViewModel.resetReceiveTel(id, newPhone);
+        } else if (isCabinetResetType()) {
+            mViewModel.resetCabinetReceiveTel(id, newPhone);
+        } else if (isChangeTelType()) {
+            mViewModel.changeTel(id, phone, newPhone);
+        }
+    }
+
+    private void updateConfirmState() {
+        String newPhone = getNewPhone();
+        boolean enabled = isModifySupported() && isValidPhone(newPhone) && !TextUtils.equals(phone, newPhone);
+        rtv_confirm.setEnabled(enabled);
+        rtv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
